The points-conversion list loses track of its place when requests fail or overlap. A pull-up that gets no reply still uses up its page, so the next pull-up skips those records. A reply that arrives after the user has started the other gesture is treated as if it belonged to that gesture, so a later page can replace the whole list. Records should always follow on without gaps, whatever fails or arrives late. Once a page comes back empty, pulling up should settle without asking the server again until a refresh.

The screen keeps its paging position in two shared fields, nowPage and mIsRefresh, and both are written before a request goes out. The pull-up listener does nowPage++ and then calls initconver; the pull-down listener sets nowPage to 1 and mIsRefresh to true. The success callback later reads mIsRefresh to decide between setData and addData. So the fields describe the latest gesture, while the callback needs to know about the request that produced its reply. Those are the same thing only when every request succeeds and none overlap.

The failure case is the plainest. Say page 1 is in the list with records 1 to 20 and nowPage is 1. A pull-up makes it 2 and the request fails, so success is never called and nothing puts the number back. The next pull-up sends 3, and records 41 to 60 land directly under record 20. Nothing on the screen hints at the hole, and only a pull-down repairs it. The first load has the same weakness: if it fails, nowPage is already 1, so a pull-up asks for page 2 and page 1 never appears.

The overlap case is worse to look at. The user pulls up for page 2 and, before it arrives, pulls down. mIsRefresh is now true for both replies. If page 1 comes back first and page 2 second, both go through setData, and the list ends up holding only records 21 to 40 while nowPage says 1. The reverse gesture order is wrong too: a pull-up during a refresh turns mIsRefresh false, so the refreshed page 1 is appended under the old records and the header is never told to finish.

I could patch the failure case by decrementing nowPage on an error, but loadData is only given a success callback here. I would have to depend on some other form of it for failures, which I would need to check, and it would do nothing for the overlap. It is simpler to change what the number means: it becomes the last page that is actually in the list, starting at 0, and it moves only when records arrive. A failure then needs no handling for paging, because nothing has been advanced.

For the overlap, page and kind become parameters of initconver, final so that the anonymous callback captures them. Each reply then finishes its own indicator and takes its own route, whatever gestures have happened since. The loading text also becomes a parameter. Today it is derived from mIsRefresh and nowPage, and the only call that really wants it is the one in onCreate, so that call passes it and both listeners pass null. The first load therefore still shows the same message.

Capturing the kind is not sufficient alone. Suppose pages 1 to 3 are loaded, a pull-up asks for 4, and a refresh completes before that reply. Page 4 correctly identifies itself as an append, but appending it under page 1 makes a gap again. So an appended page is accepted only if it is exactly mLoadedPage + 1. Here 4 is not 2, the reply is dropped, and the next pull-up asks for 2. In the earlier example, page 2 arriving after the refreshed page 1 does satisfy the rule and is appended, giving records 1 to 40 in order.

The same rule covers duplicates. If two pull-ups both ask for page 2, the first reply moves mLoadedPage to 2 and the second no longer fits. If a refresh overtakes the first load, the late page 1 is not added a second time. I considered a request counter that would discard everything older than the newest request, but then a pull-up made during a refresh would cancel the refresh. Comparing page numbers keeps both results whenever they fit together, and needs no additional state.

The end of the list matters once the position is honest. Today each pull-up past the end raises nowPage again and sends another request, so the number drifts away from the data. An empty page should not count as loaded, and it also tells me there is nothing further to fetch. I keep that in mIsEnd, and while it is set the pull-up listener settles the footer and sends nothing. A refresh that brings records clears it.

I use an empty page as the signal, not one with fewer than 20 records. The request does send pageSize 20, but if the server ever returned smaller pages, a short page would be mistaken for the last one and older records would become unreachable. The cost is one extra request at the end of the list. A null reply counts as empty when I work out the position, and it still goes to the adapter just as it does now.

Settling the footer from inside its own listener needs some care. The pull view is probably still in the middle of entering its loading state when it calls onFooterLoad, and a finish call at that moment might be overwritten. Posting the call to the view lets the gesture complete first. On the normal path the finish call stays in the success callback. What happens to either indicator after a failed request is not altered by this, and it is worth checking separately.

For the rest of the program nothing moves. MLIntegralListAty starts this activity by class without any extra arguments, and everything whose shape changes is private. The comment at the top and the field comments describe the old shared flag, so they have to be rewritten to match the new rule.

Tests should hold replies back and release them in a chosen order. After page 1, a pull-up that gets no reply followed by another must send nowPage 2 both times. Page 2 released after a refreshed page 1 must leave 40 records in order, while page 4 released after a refresh must leave only the first 20. An empty page must stop further pull-up requests, and a refresh with records must allow them again, starting from page 2.

@@ -1,8 +1,8 @@
 /*
  * Paged list of points-conversion records for the current user, 20 per page. Pulling down resets
- * to page 1 and replaces the adapter's data, while pulling up advances the page and appends.
- * mIsRefresh tells the shared success callback which of the two to do, and both listeners set it
- * and nowPage before calling initconver.
+ * to page 1 and replaces the adapter's data, while pulling up asks for the page after the last
+ * one in the list and appends. Every request carries its own page and kind, so a late reply is
+ * handled as what it was asked for, and mLoadedPage moves only when records arrive.
  */
 package com.pridavex.shop;
 
@@ -43,13 +43,13 @@
 	MLConvertListAdapter mlConvertListAdapter;
 
 	/**
-	 * A 1-based page number, sent as "nowPage" and changed before each request is built.
+	 * The 1-based number of the last page in the list, or 0 while no records have arrived.
 	 */
-	private int nowPage = 1;
+	private int mLoadedPage = 0;
 	/**
-	 * True only for a pull-down refresh; the first load and load-more leave it false.
+	 * True once a page came back empty; pulling up then sends nothing until a refresh.
 	 */
-	private boolean mIsRefresh = false;
+	private boolean mIsEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +59,8 @@
 		initResh();
 		// initList runs before the first load, so the adapter exists when results arrive.
 		initList();
-		initconver();
+		// Only the first load shows a loading message; refresh and load-more pass null.
+		initconver(1, false, MLToolUtil.getResourceString(R.string.cm_load_message));
 	}
 
 	private void initResh() {
@@ -67,55 +68,82 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 
-				mIsRefresh = true;
-				nowPage = 1;
-				initconver();
+				initconver(1, true, null);
 			}
 		});
 
 		mlpulliview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				mIsRefresh = false;
-				nowPage++;
-				initconver();
+				if (mIsEnd) {
+					// Posted, so that the view has finished entering its loading state.
+					mlpulliview.post(new Runnable() {
+						@Override
+						public void run() {
+							mlpulliview.onFooterLoadFinish();
+						}
+					});
+					return;
+				}
+				initconver(mLoadedPage + 1, false, null);
 			}
 		});
 	}
 
-	private void initconver() {
+	/**
+	 * Requests one page. A refresh replaces the list, anything else is appended to it.
+	 */
+	private void initconver(final int page, final boolean isRefresh, String load) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MLAppDiskCache.getUser().userId);
-		map.put("nowPage", nowPage + "");
+		map.put("nowPage", page + "");
 		map.put("pageSize", "20");
 		MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.CONVERT, map, MLConvertData.class, MLShopAdvertiseService.getInstance());
 		// Marks the request as a list so that the service parses the reply into a List of
 		// MLConvertData.
 		message.setResList(true);
 
-		String load = null;
-		// Only the first, non-refresh load passes a loading message; refresh and load-more pass
-		// null.
-		if (mIsRefresh == false && nowPage == 1) {
-			load = MLToolUtil.getResourceString(R.string.cm_load_message);
-		}
 		loadData(this, load, message, new IHttpResultSuccess() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) {
 				List<MLConvertData> datas = (List<MLConvertData>) obj;
-				// On the first load mIsRefresh is false, so page 1 goes through addData and
-				// onFooterLoadFinish rather than setData.
-				if (mIsRefresh) {
+				// The first load is not a refresh, so its page 1 is appended to the empty list.
+				if (isRefresh) {
 					mlpulliview.onHeaderRefreshFinish();
-					mlConvertListAdapter.setData(datas);
+					replaceRecords(datas);
 				} else {
 					mlpulliview.onFooterLoadFinish();
-					mlConvertListAdapter.addData(datas);
+					appendRecords(page, datas);
 				}
 			}
 		});
+	}
+
+	private void replaceRecords(List<MLConvertData> datas) {
+		mIsEnd = isEmptyPage(datas);
+		mLoadedPage = mIsEnd ? 0 : 1;
+		mlConvertListAdapter.setData(datas);
+	}
+
+	/**
+	 * Appends a page only if it directly follows the list; a repeated page, or one asked for
+	 * before a refresh shortened the list, would leave duplicates or a gap and is dropped.
+	 */
+	private void appendRecords(int page, List<MLConvertData> datas) {
+		if (page != mLoadedPage + 1) {
+			return;
+		}
+		mIsEnd = isEmptyPage(datas);
+		if (!mIsEnd) {
+			mLoadedPage = page;
+		}
+		mlConvertListAdapter.addData(datas);
+	}
+
+	private boolean isEmptyPage(List<MLConvertData> datas) {
+		return datas == null || datas.isEmpty();
 	}
 
 	private void initList() {
